The record store misbehaves as its files grow toward the limits of their own format. Byte positions in both files are computed in 32-bit arithmetic, so once the data file passes roughly 2 GiB every read returns null and every write fails. Sizes and sector numbers go into three-byte fields without any range check. An oversized record, or a sector past the three-byte range, is silently truncated while write still reports success. A size larger than the supplied array throws only after the index entry has been rewritten. Large stores should stay addressable, and writes the format cannot represent should return false up front.

The store addresses everything by multiplication in `int`. `read` seeks the index with `recordId * 6` and each data sector with `sector * 520`. `writeRecord` does the same in four more places, and `seek` itself takes an `int` position. A sector number comes from three bytes and can be as large as 0xFFFFFF. The product overflows as soon as the sector exceeds 2^31 / 520, which is about 4,129,776.

Take sector 4,200,000. The exact position is 2,184,000,000, but in `int` it wraps to −2,110,967,296. `RandomAccessFile.seek` rejects a negative position with an `IOException`, so `read` returns null and `writeRecord` returns false. The data is on disk and intact, yet it cannot be reached. Roughly the last three quarters of the sector range the format allows is unusable.

The fix for addressing is to compute positions as `long`, with `recordId * 6L` and `sector * 520L`, and to pass them to a `seek` overload that takes a `long`. I keep the existing `int` overload unchanged rather than widening its parameter. The subclass `LargeRecordStore` calls `this.seek(..., sector * 521)` with an `int` argument, and it may rely on that exact signature. Adding a second method leaves its calls resolving exactly as today. Every call in this class will pick the `long` version, because its arguments are now `long` expressions.

The second weakness is in what `writeRecord` puts into the three-byte fields. The index entry stores `size` as `(byte) (size >> 16)`, `(byte) (size >> 8)` and `(byte) size`, and nothing checks that `size` fits. Take a record of 16,777,216 bytes, which is 0x1000000. Its index entry says size 0. The chain is written in full, the call returns true, and a later `read` hands back an empty array. A negative size behaves no better: the loop skips the payload, but the index already holds a garbled value.

The same truncation hits sector numbers. A fresh chain starts at `(dataFile.length() + 519L) / 520L`, cast to `int`. Each following sector is allocated the same way inside the loop and written into the header as three bytes. Once that value exceeds 0xFFFFFF, the header points at some low, unrelated sector. The next chunk still goes to the real, untruncated position, because `sector = next` carries the full value. So the chain on disk cannot be followed back. `read` stops with a header mismatch, while `write` said it succeeded.

The third problem is how a short array fails. If `data.length < size`, the failure happens inside `dataFile.write(data, offset, chunkSize)`. That throws an `IndexOutOfBoundsException`, which the `catch (final IOException ...)` does not handle. The index entry has already been rewritten by then, so the record is left pointing at a half-written chain.

For the size and the array length, the right place to check is `write`, before either `writeRecord` attempt. There nothing has been touched yet. `write` will return false when `size` is negative, when it is above 0xFFFFFF, or when the array is shorter than `size`. Callers notice this: an oversized record now gets false instead of a misleading true, and a short array gets false instead of an exception. The limit becomes one named constant, 0xFFFFFF, which the class comment now explains alongside the long-based positions. `LargeRecordStore` overrides `writeRecord`, not `write`, so it probably picks up the same check through the inherited `write`. I do not restrict `recordId` to 16 bits, even though the chunk header only holds two bytes. `LargeRecordStore` passes ids like 70000 down to `super.writeRecord` and evidently handles them itself, so a check there would break it.

For sectors, the fresh path can be checked before the index is written. A new chain occupies consecutive sectors. When the current sector sits at the end of the file, the computed next equals it and `++next` moves one further. So the last sector a fresh record will use is the start sector plus `max(size - 1, 0) / 512`. That works out to one sector for anything up to 512 bytes, two for 513 to 1024, and so on. If that last sector is above 0xFFFFFF, `writeRecord` returns false before the index entry changes. I compute it in `long` so the sum itself cannot wrap.

When an existing record is rewritten and grows past its old chain, the extra sectors are taken from the end of the file partway through the loop. That cannot be predicted before the index is rewritten without walking the old chain first. So inside the loop I check `next` after the last-chunk reset to 0. If it would not fit in the header, the method returns false instead of writing a truncated pointer. `write` then falls back to a fresh write, and the up-front check will refuse that too. The record is still left unreadable in this corner, but the store no longer reports success for data it cannot read back.

I considered clamping or failing inside `seek` instead, but that would only turn silent wraparound into a different failure. The format really does allow sectors up to 0xFFFFFF, so they should work. The existing bounds checks against `dataFile.length() / 520L` already compare in `long` and need no change. The `count` method is untouched.

Tests should pin down the arithmetic directly. Reading an index entry whose first sector is above 4,129,776 should reach the right position rather than failing. Writing with `size` of 0x1000000 should return false and leave the existing index entry intact. A size of 0xFFFFFF should pass the size check. An array shorter than `size` should return false without throwing and without altering a record already stored under that id. A data file whose length puts the next fresh sector just under 0xFFFFFF should refuse a multi-chunk record whose last chunk would cross the limit, and accept one that ends exactly at 0xFFFFFF. The existing round trips through `RecordStore` and `LargeRecordStore`, including id 70000 and a count of 70001, must behave exactly as before.

@@ -4,8 +4,12 @@
 /**
  * Stores records in a data file made of 520-byte sectors (8-byte header plus up to 512 bytes of payload),
  * indexed by a file of 6-byte entries holding the record size and its first sector.
+ * Sizes and sector numbers are stored in three bytes, so neither may exceed {@link #MAX_FIELD_VALUE};
+ * file positions are computed as longs so that stores larger than 2 GiB stay addressable.
  */
 public class RecordStore {
+	/** Largest value that fits in the three-byte size and sector fields. */
+	protected static final int MAX_FIELD_VALUE = 0xFFFFFF;
 	protected final int storeId;
 	protected final RandomAccessFile dataFile;
 	protected final RandomAccessFile indexFile;
@@ -19,7 +23,7 @@
 
 	public synchronized byte[] read(final int recordId) {
 		try {
-			this.seek(this.indexFile, recordId * 6);
+			this.seek(this.indexFile, recordId * 6L);
 			for (int off = 0; off < 6;) {
 				final int len = this.indexFile.read(RecordStore.buffer, off, 6 - off);
 				if (len == -1) {
@@ -38,7 +42,7 @@
 				if (sector == 0) {
 					return null;
 				}
-				this.seek(this.dataFile, sector * 520);
+				this.seek(this.dataFile, sector * 520L);
 				int received = 0;
 				int chunkSize = size - offset;
 				if (chunkSize > 512) {
@@ -82,6 +86,10 @@
 	}
 
 	public synchronized boolean write(final int size, final byte[] data, final int recordId) {
+		if (size < 0 || size > RecordStore.MAX_FIELD_VALUE || data.length < size) {
+			// the size cannot be stored in the index, or there is not enough data to write
+			return false;
+		}
 		boolean written = this.writeRecord(true, recordId, size, data);
 		if (!written) {
 			written = this.writeRecord(false, recordId, size, data);
@@ -94,7 +102,7 @@
 		try {
 			int sector;
 			if (exists) {
-				this.seek(this.indexFile, recordId * 6);
+				this.seek(this.indexFile, recordId * 6L);
 				int offset = 0;
 				while (offset < 6) {
 					final int count = this.indexFile.read(RecordStore.buffer, offset, 6 - offset);
@@ -111,6 +119,11 @@
 				sector = (int) ((this.dataFile.length() + 519L) / 520L);
 				if (sector == 0) {
 					++sector;
+				}
+				// a fresh chain occupies consecutive sectors from here, one per 512 bytes of payload
+				final long lastSector = (long) sector + Math.max(size - 1, 0) / 512;
+				if (lastSector > RecordStore.MAX_FIELD_VALUE) {
+					return false;
 				}
 			}
 			RecordStore.buffer[0] = (byte) (size >> 16);
@@ -119,7 +132,7 @@
 			RecordStore.buffer[3] = (byte) (sector >> 16);
 			RecordStore.buffer[4] = (byte) (sector >> 8);
 			RecordStore.buffer[5] = (byte) sector;
-			this.seek(this.indexFile, recordId * 6);
+			this.seek(this.indexFile, recordId * 6L);
 			this.indexFile.write(RecordStore.buffer, 0, 6);
 			int offset = 0;
 			int chunk = 0;
@@ -129,7 +142,7 @@
 				writeFirst = false;
 				int next = 0;
 				if (exists) {
-					this.seek(this.dataFile, sector * 520);
+					this.seek(this.dataFile, sector * 520L);
 					int received = 0;
 					while (received < 8) {
 						final int count = this.dataFile.read(RecordStore.buffer, received, 8 - received);
@@ -164,6 +177,10 @@
 				if (size - offset <= 512) {
 					next = 0;
 				}
+				if (next > RecordStore.MAX_FIELD_VALUE) {
+					// the pointer to the following sector would be truncated in the header
+					return false;
+				}
 				RecordStore.buffer[0] = (byte) (recordId >> 8);
 				RecordStore.buffer[1] = (byte) recordId;
 				RecordStore.buffer[2] = (byte) (chunk >> 8);
@@ -172,7 +189,7 @@
 				RecordStore.buffer[5] = (byte) (next >> 8);
 				RecordStore.buffer[6] = (byte) next;
 				RecordStore.buffer[7] = (byte) this.storeId;
-				this.seek(this.dataFile, sector * 520);
+				this.seek(this.dataFile, sector * 520L);
 				this.dataFile.write(RecordStore.buffer, 0, 8);
 				int chunkSize = size - offset;
 				if (chunkSize > 512) {
@@ -192,4 +209,8 @@
 	protected synchronized void seek(final RandomAccessFile file, final int position) throws IOException {
 		file.seek(position);
 	}
+
+	protected synchronized void seek(final RandomAccessFile file, final long position) throws IOException {
+		file.seek(position);
+	}
 }
